When a token request fails, the log says almost nothing about why. A missing login field, a refused request and a reply without a token leave no trace at all, and an exception is only dumped without context. Make each of these getToken outcomes recognisable in the device log, with the app key concerned, without ever logging credentials or tokens. Results returned to callers must stay the same.

getToken has four ways of ending without a usable token, and only one of them writes anything. The login check folds three conditions into the single answer "未登录", so a stored login id with a lost ecid looks just like a user who never signed in. A response that is not OK is handed back with its message and otherwise forgotten. A response that is OK but carries an empty token returns CODE_SUCCESS with "Success". Only the exception path prints, through printStackTrace, and that output does not name the app key.

The results go to other components: the provider and the auth activity both call getToken on behalf of an app identified by its key. Whoever looks into a failed sign-on probably has just a device log and a short message, so the detail belongs here, where the causes are still distinct. Putting more text into the returned message would also expose it, but callers receive that string today and may display it, so I leave every result alone and write to the platform Log under one tag. A failing caller may produce one warning per call, which seems acceptable for a condition that needs attention.

What must stay out of the log matters as much as what goes in. The login check therefore reports only whether each field is empty, never its value, and the empty-token warning gives the timeout rather than any token. The app key is included because it tells the calling apps apart; the secret is not. I put this rule in a comment beside the tag so that later messages respect it. For a response that is not OK I also record whether handsetid is empty, because the login check deliberately lets that through and it is a plausible reason for a refusal.

The exception path has a trap. Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a device without network. Simply swapping printStackTrace for Log.e would lose information there, so the exception's own text goes into the message as well. That also helps when getMessage() is null: a bare NullPointerException still returns a null message to the caller, but the log line now ends with cause=java.lang.NullPointerException, followed by its trace.

Take app key "demo" with a login id and password stored but no ecid. Today the caller gets CODE_ERROR and "未登录", and the log stays silent. Afterwards the caller gets the same result, and the log shows loginid empty=false, password empty=false, ecid empty=true. With an OK reply whose token is empty, the caller still receives "Success", now with a warning beside it. A test should pin the unchanged code and message for each outcome, and check that no logged line contains the stored password, the app secret or a token.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvivex.appnest.base.net.NSHttpHandler;
 import com.obvivex.appnest.base.preference.NSAppPreferences;
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class NSOpenPlatform {
+
+    // Lines logged under this tag must never carry the login id, the password, the app secret or
+    // a token; log whether such a field is empty instead.
+    private static final String TAG = "NSOpenPlatform";
 
     private Context context;
     private static NSOpenPlatform instance;
@@ -58,6 +63,10 @@
             //校验账号是否已登录  已登录才会返回token
             if (TextUtils.isEmpty(loginid) || TextUtils.isEmpty(password) || TextUtils.isEmpty(ecid)) {
                 // handsetid and username may be empty; only these three fields gate the request.
+                Log.w(TAG, "getToken: not logged in, appkey=" + appKey
+                        + ", loginid empty=" + TextUtils.isEmpty(loginid)
+                        + ", password empty=" + TextUtils.isEmpty(password)
+                        + ", ecid empty=" + TextUtils.isEmpty(ecid));
                 return new NSGetTokenResult(NSOpenConstants.Code.CODE_ERROR, "未登录", null);
             }
 
@@ -83,12 +92,23 @@
                 nsTokenResult.setUsername(username);
                 nsTokenResult.setToken(nsRefreshTokenRsp.token);
                 nsTokenResult.setTokenTimeout(nsRefreshTokenRsp.tokentimeout);
+                // An empty token is of no use to the caller, yet the result below still reads
+                // Success, so the log is the only place that tells the two apart.
+                if (TextUtils.isEmpty(nsRefreshTokenRsp.token)) {
+                    Log.w(TAG, "getToken: response is OK but has no token, appkey=" + appKey
+                            + ", tokentimeout=" + nsRefreshTokenRsp.tokentimeout);
+                }
                 return new NSGetTokenResult(NSOpenConstants.Code.CODE_SUCCESS, "Success", nsTokenResult);
             } else {
+                Log.w(TAG, "getToken: response is not OK, appkey=" + appKey
+                        + ", handsetid empty=" + TextUtils.isEmpty(handsetid)
+                        + ", message=" + nsRefreshTokenRsp.getResultMessage());
                 return new NSGetTokenResult(NSOpenConstants.Code.CODE_ERROR, nsRefreshTokenRsp.getResultMessage(), null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is repeated in the text because Log leaves out the stack trace of an
+            // UnknownHostException, a likely failure on a device without network.
+            Log.e(TAG, "getToken: request failed, appkey=" + appKey + ", cause=" + e, e);
             // Any exception, including JSON or request failures, becomes CODE_ERROR carrying its
             // message, which can be null.
             return new NSGetTokenResult(NSOpenConstants.Code.CODE_ERROR, e.getMessage(), null);
